The classic-rows test spells out its main looper polling, with a deadline, a loop and a sleep, between starting the view model and checking the event. Separate that waiting from the scenario so the test reads as steps, keeping the same timing and the same failure on timeout.

After viewModel.onStart(), the test body defines events(), computes a deadline 15 seconds ahead, and then loops while events() is empty and the deadline has not passed. Each pass idles the main looper for 20 ms and sleeps 10 ms. This is general waiting machinery that knows nothing about classic rows except through its emptiness check, yet it takes up the middle of the scenario. A reader has to get through the loop and its three-line comment before reaching the event that the test is about.

I move the deadline and the loop into a private function, idleMainLooperUntil, which takes the condition to wait for. The test then says only that it waits until events() is not empty. I considered a function that takes the view model and returns the rows, but that would tie the waiting to LineClassicEventVO and hide from the test what it reads. With a condition parameter, events() stays in the test body and serves both the wait and the single() call. A CountDownLatch would not fit, because blocking the test thread would stop it from running the main looper's tasks.

The loop must behave as before. If a row is already there, events().isEmpty() is false today and the loop body never runs; with the new lines the condition is true, its negation is false, and the body is skipped as well. If no row ever arrives, both forms give up once the 15 seconds have passed, and events().single() throws on the empty list. The condition is still checked before the clock, so a row posted during the last pass is still accepted.

The function therefore returns normally on timeout instead of throwing, and its KDoc has to say so, since a caller must check the result itself. The test keeps a short comment that points to single() as that check. The existing assertions already pin the outcome, so no new case is needed.

@@ -48,6 +48,19 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits up to 15 seconds for [condition]. Each pass runs main-looper tasks due in the next
+     * 20 ms, then sleeps 10 ms so background work can post its results. Returns normally on
+     * timeout too, so the caller must check the outcome itself.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `in the classic view mode, the line shows the discipline's events as classic rows`() {
         // Config must be loaded before the mode and the screen are used. This blocks up to 20
@@ -64,14 +77,8 @@
             activity.defaultViewModelCreationExtras)[LineViewModel::class.java]
         viewModel.onStart()
         fun events() = viewModel.state.value?.items.orEmpty().filterIsInstance<LineClassicEventVO>()
-        // The loop lasts up to 15 seconds. Each pass runs main-looper tasks due in the next 20 ms,
-        // then sleeps 10 ms so background work can post its results. It stops as soon as a classic
-        // row appears; otherwise single() below fails on the empty list.
-        val until = System.currentTimeMillis() + 15_000
-        while (events().isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // If no classic row appears in time, single() below fails on the empty list.
+        idleMainLooperUntil { events().isNotEmpty() }
 
         val event = events().single()
         // A pair checks both ids in one assertion: event 1001 under tournament 101.
